Taking the grid snapshot for the shrink animation is fragile. If the grid has no measured size yet, creating the bitmap fails and the picture is lost even when the grid is already laid out on screen. On a large grid in a tight heap, the full-size ARGB allocation can throw OutOfMemoryError. That error slips past the existing catch, kills the worker thread, and action 12 is never posted. The snapshot should use the grid's laid-out size when no measured size exists. When memory is short it should fall back to a smaller picture, and it should never take the screen down. When there is nothing to draw it should quietly give no picture.

The last branch of run() handles the snapshot step. It first recycles the previous snapshot. Then it sizes a new ARGB_8888 bitmap from gridView.getMeasuredWidth() and getMeasuredHeight(), re-applies the grid's current left, top, right and bottom through layout(), and draws the grid into a Canvas over that bitmap. Any Exception is printed and the result becomes null. Whatever comes out is stored on the activity, and UiActionRunnable 12 is posted through the activity's Handler. The existing comments already say that a zero size makes createBitmap throw and that action 12 copes with a null bitmap.

I see two weaknesses. The first is the size source. A view can be laid out and showing yet report a measured size of zero, for example when a layout pass reset its measure state. The present code then calls createBitmap with zero and throws IllegalArgumentException, so we lose a picture we could have drawn. Take a grid measured at 0 by 0 but laid out at 720 by 720. Today that gives a printed stack trace and a null bitmap. With the change, the laid-out width and height are used and the result is a 720 by 720 snapshot.

The second weakness is more serious. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around createBitmap never sees it. The step runs on a plain Thread that the activity starts. An uncaught error there ends the thread before the handler post, and on Android an uncaught throwable on any thread usually ends the process. Take a 1080 by 1080 grid. The ARGB_8888 bitmap needs 1080 × 1080 × 4 = 4,665,600 bytes. If that allocation fails today, nothing catches it. After the change the same failure is caught, and the next try is 540 by 540, which needs 1,166,400 bytes. If that also fails, the last try is 270 by 270.

I want the snapshot logic out of the switch and into a small helper, captureGrid. The default branch then only recycles the old bitmap, asks for a new one, stores it and posts action 12, all in the same order as now. The comment that the bitmap is stored even when null stays true and stays where it is. The DictionaryUtils.KEY_BYTES read stays in place untouched, since I don't want to change what the branch touches beyond the capture itself.

For the size, a tiny snapshotSize helper prefers the measured value when it is greater than zero and otherwise returns the laid-out value, getWidth() or getHeight(). I keep measured first because that is what the code uses today, so a normally measured grid gets exactly the same bitmap size as before. If both numbers are zero or less, captureGrid returns null without calling createBitmap at all. That case is no longer printed as a stack trace, which is the one visible difference for a grid with no size. The result for action 12 is the same null it got before.

For memory, I considered retrying with Bitmap.Config.RGB_565, which halves the cost. But the grid almost certainly has transparent areas, and those would turn black in a format with no alpha, so the animation would show something visibly wrong. Scaling keeps ARGB_8888 and the same content at lower resolution. SNAPSHOT_SCALES holds 1, 0.5 and 0.25 and is tried in order. Only the allocation sits inside the OutOfMemoryError catch, so a smaller scale is tried only when memory for the larger one is missing. The drawing happens in drawGrid. It applies canvas.scale(scale, scale) when the scale is not 1, then runs the same getLeft, getTop, getRight, getBottom, layout and draw sequence the code uses now. View.draw paints in the view's own coordinates from the origin, so scaling the canvas shrinks the whole grid evenly into the smaller bitmap. The image view probably scales the picture to its own bounds anyway, so a half-size snapshot should differ mainly in sharpness.

Failures while drawing keep today's handling. They are printed and give null. The only addition is that the freshly allocated bitmap is recycled before returning, so a half-drawn bitmap does not wait for the garbage collector. I deliberately do not fall through to a smaller scale after a drawing exception, because a smaller canvas would not fix whatever went wrong inside draw.

The scaled sizes use Math.round on the float product, wrapped in Math.max(1, ...). A very thin grid, say 1 pixel high, becomes 1 at quarter scale instead of 0, which would throw again. Math.round(float) returns an int, so no extra cast is needed, and at scale 1 the result equals the input exactly.

Beyond the branch and the helpers, the file's top comment needs two more sentences. It describes the default step and would otherwise be silent about the size fallback and the smaller retries. The new constant goes next to the fields. No imports change, since Bitmap, Canvas and View are already imported and Math is in java.lang. No names used elsewhere change. step and activity stay as they are, the constructor is unchanged, and UiActionRunnable still reads the activity's bitmap and image view as before.

A test should cover these cases. A grid measured at 0 by 0 but laid out at 720 by 720 gives a 720 by 720 bitmap. A grid with both sizes at zero gives null and still leads to action 12 being posted. A normal 400 by 300 measured grid gives a 400 by 300 bitmap, just as today. If the first allocation is forced to fail, for instance by a large enough grid under a constrained heap, the result is half-size with a scaled picture, and the thread survives to post action 12. A drawing exception gives null with the allocated bitmap recycled.

@@ -3,6 +3,8 @@
  * file, stores it on the activity and posts UiActionRunnable 10 to start the game. Step 1 builds
  * the background tiles. Any other step draws the grid view into a new bitmap, stores it on the
  * activity and posts UiActionRunnable 12, which shows the picture and starts the shrink animation.
+ * The snapshot uses the laid-out size when the grid has no measured size, and is retried at a
+ * smaller scale when memory runs out, so taking it never ends the thread before the post.
  * Both posts go through the activity's Handler.
  */
 package com.solrivo.android.main.activity;
@@ -25,6 +27,10 @@
 final class WordMatchingTask implements Runnable {
     public final int step;
     final ActivityWordMatching activity;
+
+    // Scales tried in order for the grid snapshot; a smaller one is used only when the bitmap for
+    // the larger one cannot be allocated.
+    private static final float[] SNAPSHOT_SCALES = {1f, 0.5f, 0.25f};
 
     @Override
     public final void run() {
@@ -62,27 +68,9 @@
                     }
                     View gridView = wordMatchingActivity.findViewById(R.id.grid);
                     byte[] bytes = DictionaryUtils.KEY_BYTES;
-                    Bitmap createdBitmap;
-                    try {
-                        int measuredWidth = gridView.getMeasuredWidth();
-                        int measuredHeight = gridView.getMeasuredHeight();
-                        Bitmap.Config aRGB8888 = Bitmap.Config.ARGB_8888;
-                        // The bitmap uses the grid's measured size. A zero width or height makes
-                        // createBitmap throw, and the catch then leaves the bitmap null.
-                        createdBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, aRGB8888);
-                        Canvas canvas = new Canvas(createdBitmap);
-                        int viewLeft = gridView.getLeft();
-                        int viewTop = gridView.getTop();
-                        int viewRight = gridView.getRight();
-                        int viewBottom = gridView.getBottom();
-
-                        gridView.layout(viewLeft, viewTop, viewRight, viewBottom);
-
-                        gridView.draw(canvas);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        createdBitmap = null;
-                    }
+                    // Null when the grid has no size at all, when drawing fails, or when no
+                    // scale fits in memory.
+                    Bitmap createdBitmap = captureGrid(gridView);
                     // Stored even when null, so action 12 skips setting the image in that case.
                     wordMatchingActivity.bitmap = createdBitmap;
                     UiActionRunnable uiRunnable = new UiActionRunnable(this, 12);
@@ -92,8 +80,60 @@
         }
     }
 
+    // Returns the grid drawn into a new bitmap, or null. OutOfMemoryError is an Error, not an
+    // Exception, so the allocation catches it on its own; left alone it would end the thread
+    // before action 12 is posted.
+    private static Bitmap captureGrid(View gridView) {
+        int width = snapshotSize(gridView.getMeasuredWidth(), gridView.getWidth());
+        int height = snapshotSize(gridView.getMeasuredHeight(), gridView.getHeight());
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (float scale : SNAPSHOT_SCALES) {
+            Bitmap createdBitmap;
+            try {
+                int scaledWidth = Math.max(1, Math.round(width * scale));
+                int scaledHeight = Math.max(1, Math.round(height * scale));
+                Bitmap.Config aRGB8888 = Bitmap.Config.ARGB_8888;
+                createdBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, aRGB8888);
+            } catch (OutOfMemoryError e) {
+                continue;
+            }
+            try {
+                drawGrid(gridView, createdBitmap, scale);
+                return createdBitmap;
+            } catch (Exception e) {
+                e.printStackTrace();
+                createdBitmap.recycle();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static void drawGrid(View gridView, Bitmap target, float scale) {
+        Canvas canvas = new Canvas(target);
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
+        int viewLeft = gridView.getLeft();
+        int viewTop = gridView.getTop();
+        int viewRight = gridView.getRight();
+        int viewBottom = gridView.getBottom();
+
+        gridView.layout(viewLeft, viewTop, viewRight, viewBottom);
+
+        gridView.draw(canvas);
+    }
+
     public WordMatchingTask(ActivityWordMatching wordMatchingActivity, int i) {
         this.step = i;
         this.activity = wordMatchingActivity;
     }
+
+    // The measured size is preferred, as before; the laid-out size is used when the grid has
+    // not been measured.
+    private static int snapshotSize(int measured, int laidOut) {
+        return measured > 0 ? measured : laidOut;
+    }
 }
